Search results in the region list show name and address as plain text, so a user who typed something cannot see at a glance why a row is there or which part of a long address matched. Give the adapter a public setKeyword(String) that takes the search text and shows each of its words in bold wherever it occurs in either cell, ignoring case. Null or blank text should return rows to plain. Rows on screen should follow when the words change. Screens that never call it must keep the rows they have today.

Today a bound row gets its two texts straight from the region: tv_name receives getName() and tv_address receives getAddress(), both unstyled. The adapter's fields are a context, a list and a click listener, and none of them tells it what was searched for. A user scanning results has to reread every name and address to find the part that matched, which is slow when the match sits in the middle of an address.

The cause is simply that the search text never reaches the class that draws the rows. The marking has to happen at bind time, because that is where text meets the cell, so the adapter needs to hold the words between binds. I could ask the caller to put styled text into the regions instead, but that would push display concerns into the data, and the same region objects are what a tap reports back. Keeping the keyword in the adapter leaves the regions untouched.

The entry point is a separate setter, setKeyword, and not another argument to setList. The screen that uses this adapter builds it with a list and later hands it a list again through setList, and both calls have to go on working unchanged. A setter also lets the keyword change while the rows stay, for instance when the input is cleared. The starting value is an empty list of words, so a screen that never calls the setter gets exactly the strings it gets now. The marks only appear once the search screen passes its input on, which is a small follow-up there.

I split the text on white space and treat each piece as its own word. A user who types two words probably wants both marked even when they are not adjacent in the address, and looking for the whole phrase would then mark nothing. The split has one trap: leading white space produces an empty first piece. An empty word matches at every position and has length zero, so the scan would never move forward. Empty pieces are therefore dropped before they are stored, and that also makes null, an empty string and a string of spaces all end as no words at all.

Take the name "Central Park Clinic" and the address "12 Park Road, Parkside", with "park" as the search text. Under the present lines both cells show those strings unstyled, whatever was typed. With the new behaviour the name is bold from offset 8 up to 12, and the address is bold from 3 up to 7 and again from 14 up to 18. The characters themselves do not change, including the capital P, because only spans are laid over the original text.

As a second case, take the input " road 12" with its leading space. It splits into an empty piece, "road" and "12", and only the last two are kept. In the same address "12" is marked from 0 to 2 and "Road" from 8 to 12, while the name matches neither word and looks plain. The order in which the words were typed has no effect on what is found.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, such as the dotted capital I, and then the offsets no longer fit the original text; a span could land on the wrong letters or run past the end. Comparing with regionMatches and its ignore-case flag works on the original string, so every offset found is valid for the SpannableString made from it. The scan is a simple walk, but names and addresses are short, so the cost per bind is small.

After a match the scan continues from the end of that match, so occurrences of a single word do not overlap each other. Two different words may still overlap, say "park" and "parkside"; both put a bold span over the shared letters, and bold on bold is still just bold. Each range needs a new StyleSpan, because setting the same span object again would move it and leave only the last occurrence marked.

A region may have no address, in which case getAddress() probably returns null. Setting null on a TextView shows an empty cell today, whereas building a SpannableString from null would throw. The helper therefore hands null straight back, as it does any text when there are no words. Recycled rows need no cleaning up, since each bind sets the complete text of both cells and so replaces whatever spans the row carried before.

I choose bold over a highlight colour. A colour would need a value that suits the app's theme, and picking one here would be a guess; bold works with whatever text colour the layout gives the cells. If a colour is wanted later, only the span created in the helper has to change.

When the words change, the adapter calls notifyDataSetChanged, the same full redraw the class already describes for setList. A ranged notification would need the item count at that moment, which fails when the list has not been set yet, and it could disagree with a list the caller has altered but not yet handed over again. When the new words equal the current ones the setter returns early, so a call that only adds a trailing space causes no redraw. If a screen sets the keyword and then the list in one go, RecyclerView should fold both into a single layout pass.

Tests should pin the span offsets from the two examples, the plain result for null and blank input, and a null address passing through with a keyword set. One case should use leading spaces, since that is where an endless scan would show up, and one should check that repeating the same words notifies no observer. The header comment also needs a sentence on the keyword, because it is where a reader learns what feeds the rows.

@@ -1,11 +1,16 @@
 /*
  * Lists search regions by name and address and reports a tapped region, with its position, to
  * OnItemClickListener. The list comes either from a constructor or from setList, which replaces it
- * wholesale and redraws everything.
+ * wholesale and redraws everything. setKeyword marks the words searched for in bold in both text
+ * cells; until it is called the rows show plain text.
  */
 package com.yh360.nurse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,17 @@
 import com.yh360.nurse.R;
 import com.yh360.nurse.entity.SearchRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRegionAdapter extends RecyclerView.Adapter<SearchRegionAdapter.MyViewHolder> {
     private Context context;
     private List<SearchRegion> list;
+    /**
+     * The words to mark in every row, never null and without empty entries. No words means plain
+     * text.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     /**
      * Leaves list null, so setList must be called before the RecyclerView asks for getItemCount.
@@ -41,6 +52,28 @@
      */
     public void setList(List<SearchRegion> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in name and address, ignoring case. Words
+     * are separated by white space. Null or blank text brings back plain rows. Redraws every row,
+     * but only if the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Leading white space yields an empty piece, which would keep highlight from advancing.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -85,9 +118,35 @@
         });
 
 
-        holder.tv_name.setText(searchRegion.getName());
-        holder.tv_address.setText(searchRegion.getAddress());
+        holder.tv_name.setText(highlight(searchRegion.getName()));
+        holder.tv_address.setText(highlight(searchRegion.getAddress()));
 
+    }
+
+    /**
+     * Puts every occurrence of a keyword term in bold. Null passes through, so a missing text still
+     * gives an empty cell. Compares in place, since lower-casing the text could change its length
+     * and shift the spans.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // A span object can cover only one range, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
